The grouping chain in the organiser tests only checks the class name of each screen that opens next. The steps after that then start their screens with intents built by hand: the item id, the grouping round and a seed value. So nothing shows that the real screens hand these values on, and the chain could pass while the app drops them.

Two other checks are weaker than they look. The swap check looks only at the second group, so a one-sided move would pass. The refused team score never checks that its screen stays open.

Each hand-off should be checked for what it carries, the swap checked from both sides, and the refused score checked to keep its screen open.

The organiser chain runs in name order, so each step can rely on the state the earlier steps left behind. The grouping part works like this: e_ picks a plan, f_ sets a seed, g_ swaps players and publishes the groups, h_ opens the schedule, and j_ moves players on to the knockout screen. Each of these ends the same way. It declares a one-element String array, polls `opened(...)` until it returns a class name, and compares that name with the expected screen. The intent itself is thrown away as soon as its class name is read.

That is the gap. The next tests do not start their screens from those intents. f_ starts MeMatchSetSeedsAct with a hand-built intent holding `event_item_id` set to `OrganiserFixture.singles` and `game_evt_item_id` set to 1. fa_ and g_ add `if_is_seeds_first` set to 17. h_ starts the grouping-done screen with the singles id, and j_ starts the knockout screen with the doubles id. Suppose the plan screen opens the seeds screen without the item id, or the seeds screen forgets the round. The chain still passes, because every later step supplies the values itself. The tests prove the screens open in the right order, but not that they are wired together.

I want every hand-off in that run to be checked for the extras the next step depends on. I considered rebuilding the chain so each step starts its screen from the intent the previous step produced. But each test is entered with a fresh sign-in, and the earlier step's activity is gone by then. Storing intents in static fields between tests would make each test depend on the one before it at a finer level than the seeded fixture does. It would also turn any failure in e_ into confusing failures in f_ and g_. Checking the intent where it is produced keeps each test self-contained and still covers the wiring.

For this I want the intent back from the poll rather than the class name. So I introduce `awaitOpened(Activity)`. It polls `next(from)` through `waitUntil` until an intent appears and returns it. It does the same thing as the five copies of the String-array pattern, keeping the first non-null result, so the timing behaviour of those waits is unchanged. `opened` stays, because c_ still uses it to check that tv_check opens the review screen without polling.

The item-id check needs care about types. The tests pass `OrganiserFixture.singles` and `OrganiserFixture.doubles` through `putExtra`. i_ and j_ call `Integer.parseInt(OrganiserFixture.doubles)`, so doubles is a string. A screen might store the id it hands on as a number or as a string. So `handsOn(Intent, Class<?>, Object)` compares `String.valueOf` of the expected id with `String.valueOf(to.getExtras().get("event_item_id"))`. With singles equal to "12", an extra stored as the int 12 and one stored as the string "12" both give "12" and pass. A missing extra gives "null" and fails with both values shown. The helper also asserts the component's class name, so it replaces the old class-name comparison instead of adding beside it. It asserts non-null extras first, so an intent with no bundle fails clearly rather than with a NullPointerException.

In e_ the seeds intent must carry the singles id. It must also carry `game_evt_item_id` as 1, the int the plan screen was given. I read that with `getIntExtra("game_evt_item_id", 0)`. A missing extra then reads as 0 and fails the check against 1.

In f_ the draw intent gets the same two checks. It also gets `hasExtra("if_is_seeds_first")`. I deliberately do not pin the value to 17: that is the number fa_ and g_ pass by hand, and it is not something f_ can know.

In g_ the grouping-done intent must carry the singles id, since h_ starts that screen with exactly that.

In h_ the schedule intent is checked for an int `id` matching the singles item. i_ and j_ start MeMyActionScoreActivity with `putExtra("id", Integer.parseInt(...))`, so that is the key and type the schedule reads. I write the expected value as `Integer.parseInt(String.valueOf(OrganiserFixture.singles))` so it works whatever type singles has. In j_ the knockout intent must carry the doubles id, the one the hand-built intent below it uses. The comment there about starting the knockout screen on its own stays accurate.

The swap in g_ has a separate weakness. Today the wait only checks that the second group still has two players and is led by `first`, the name read from group one before the swap. A move of one player into group two, with nothing coming back, would pass. So would a swap that leaves group one untouched.

So I also read group two's head name before tapping, as `second`. I assert that `first` and `second` differ, otherwise the later checks could pass with nobody moving. The wait then requires both conditions: group one now led by `second` and group two led by `first`, each still holding two players. With four players in two groups, as the seeds grid in f_ shows, the two-per-group count holds for both.

I move the per-group lookup into a small `leads(ListView, int, String)` helper. Like the old lambda, it fetches the row and grid fresh on every poll, because a swap probably rebuilds the rows. The tap on group two now goes through the `groupB` reference taken before the swap, which is the same view the old expression looked up at that moment.

In k_ the refused team score currently checks only that `tv_sure` is still clickable. i_ already checks the matching case for single scores with `assertFalse(gone.isFinishing())`. I add the same check to `noPlayers`, so a screen that shows the toast and then closes anyway is caught.

The real entry intent from MeTeamChoseActivity is checked only for `homename`. The refusal case works by blanking `homeId` and `awayId`, which only means something if the real intent fills them. So I assert both are present and non-empty in `enter`.

Taken together, these checks test the grouping flow end to end without chaining tests together, and they tighten the swap and the refused team score. No existing assertion is removed or loosened. The class-name checks now sit inside `handsOn`, or stay explicit in h_, and each removed String-array poll is replaced by an equivalent `awaitOpened` poll. The comments around the swap and the refusal are reworded to say what they now check, and the comment above `first` still holds.

@@ -91,6 +91,38 @@
 	}
 
 	/**
+	 * Polls until the screen has started something and returns that intent, keeping the first
+	 * non-null one. Checking the intent itself, not only its class name, shows what the screen
+	 * hands on to the next step.
+	 */
+	private static Intent awaitOpened(Activity from) {
+		Intent[] to = new Intent[1];
+		waitUntil(() -> (to[0] = next(from)) != null);
+		return to[0];
+	}
+
+	/**
+	 * Asserts that an intent starts the expected screen and carries the item id under
+	 * event_item_id. The values are compared as text, so an id stored as a number or as a string
+	 * both pass, and a missing id fails as "null".
+	 */
+	private static void handsOn(Intent to, Class<?> screen, Object itemId) {
+		assertEquals(screen.getName(), to.getComponent().getClassName());
+		assertNotNull(to.getExtras());
+		assertEquals(String.valueOf(itemId), String.valueOf(to.getExtras().get("event_item_id")));
+	}
+
+	/**
+	 * Reports whether the group at this row of the draw holds two players and is led by name. The
+	 * row and its grid are looked up afresh on each call, as a swap may rebuild them.
+	 */
+	private static boolean leads(ListView groups, int group, String name) {
+		GridView g = (GridView) OrganiserFixture.row(groups, group).findViewById(R.id.grid_view);
+		return g.getAdapter().getCount() == 2 && name.equals(((TextView) g.getAdapter().getView(0, null, g)
+				.findViewById(R.id.tv_player_name)).getText().toString());
+	}
+
+	/**
 	 * Compares against the latest toast only, so a toast with the same text left by an earlier
 	 * step satisfies the wait at once.
 	 */
@@ -299,10 +331,12 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
 		((EditText) plan.findViewById(R.id.et_promotion_num)).setText("1");
 		plan.findViewById(R.id.bt_qd).performClick();
-		String[] to = new String[1];
-		// Polls because the seeds screen may start only after the confirm has been handled.
-		waitUntil(() -> (to[0] = opened(plan)) != null);
-		assertEquals(MeMatchSetSeedsAct.class.getName(), to[0]);
+		// Polls because the seeds screen may start only after the confirm has been handled. The
+		// seeds screen must get the item and the grouping round this screen was given, since the
+		// next step starts it by hand with those values.
+		Intent seeds = awaitOpened(plan);
+		handsOn(seeds, MeMatchSetSeedsAct.class, OrganiserFixture.singles);
+		assertEquals(1, seeds.getIntExtra("game_evt_item_id", 0));
 	}
 
 	@Test
@@ -314,9 +348,12 @@
 		waitUntil(() -> OrganiserFixture.rows(grid) == 4);
 		grid.performItemClick(null, 0, 0);
 		seeds.findViewById(R.id.bt_pre).performClick();
-		String[] to = new String[1];
-		waitUntil(() -> (to[0] = opened(seeds)) != null);
-		assertEquals(MeMatchGroupDrawAct.class.getName(), to[0]);
+		// The draw gets the item, the grouping round and the seed choice; the next steps rely on
+		// all three when they start the draw by hand.
+		Intent draw = awaitOpened(seeds);
+		handsOn(draw, MeMatchGroupDrawAct.class, OrganiserFixture.singles);
+		assertEquals(1, draw.getIntExtra("game_evt_item_id", 0));
+		assertTrue(draw.hasExtra("if_is_seeds_first"));
 	}
 
 	@Test
@@ -355,24 +392,24 @@
 		// The first player's name is read before the swap so the wait can look for it at the head
 		// of the second group.
 		String first = ((TextView) groupA.getAdapter().getView(0, null, groupA).findViewById(R.id.tv_player_name)).getText().toString();
+		GridView groupB = (GridView) OrganiserFixture.row(lv, 1).findViewById(R.id.grid_view);
+		String second = ((TextView) groupB.getAdapter().getView(0, null, groupB).findViewById(R.id.tv_player_name)).getText().toString();
+		// Two different players are swapped, or the wait below could pass without anyone moving.
+		assertFalse(first.equals(second));
 		groupA.performItemClick(null, 0, 0);
-		((GridView) OrganiserFixture.row(lv, 1).findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+		groupB.performItemClick(null, 0, 0);
 		OrganiserFixture.confirm();
 		awaitToast("调换成功");
-		waitUntil(() -> {
-			GridView g = (GridView) OrganiserFixture.row(lv, 1).findViewById(R.id.grid_view);
-			// The second group must still hold two players, now led by the swapped-in name.
-			return g.getAdapter().getCount() == 2 && first.equals(((TextView) g.getAdapter().getView(0, null, g)
-					.findViewById(R.id.tv_player_name)).getText().toString());
-		});
+		// A swap moves both players: each group still holds two players and is now led by the
+		// other group's former head.
+		waitUntil(() -> leads(lv, 1, first) && leads(lv, 0, second));
 
 		// bt_pre publishes the draw after a further confirmation and starts the grouping-done
 		// screen.
 		draw.findViewById(R.id.bt_pre).performClick();
 		OrganiserFixture.confirm();
-		String[] to = new String[1];
-		waitUntil(() -> (to[0] = opened(draw)) != null);
-		assertEquals(MeMatchGroupingSuccessAct.class.getName(), to[0]);
+		// The grouping-done screen is handed the same item, as the next step starts it by hand.
+		handsOn(awaitOpened(draw), MeMatchGroupingSuccessAct.class, OrganiserFixture.singles);
 	}
 
 	@Test
@@ -380,9 +417,10 @@
 		MeMatchGroupingSuccessAct done = start(MeMatchGroupingSuccessAct.class, new Intent().putExtra("event_item_id", OrganiserFixture.singles));
 		// bt_get_conterpart leads from the grouping-done screen to the schedule.
 		done.findViewById(R.id.bt_get_conterpart).performClick();
-		String[] to = new String[1];
-		waitUntil(() -> (to[0] = opened(done)) != null);
-		assertEquals(MeMyActionScoreActivity.class.getName(), to[0]);
+		Intent sched = awaitOpened(done);
+		assertEquals(MeMyActionScoreActivity.class.getName(), sched.getComponent().getClassName());
+		// The schedule is keyed by the item as an int under id, the way the later steps start it.
+		assertEquals(Integer.parseInt(String.valueOf(OrganiserFixture.singles)), sched.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -453,9 +491,8 @@
 		}
 		assertEquals("最多选择2人/对进入淘汰赛", ShadowToast.getTextOfLatestToast());
 		pick.findViewById(R.id.bt_pre).performClick();
-		String[] to = new String[1];
-		waitUntil(() -> (to[0] = opened(pick)) != null);
-		assertEquals(MeMatchKnockoutChangePlayersAct.class.getName(), to[0]);
+		// The knockout screen is handed the doubles item, the one it is started with by hand below.
+		handsOn(awaitOpened(pick), MeMatchKnockoutChangePlayersAct.class, OrganiserFixture.doubles);
 
 		// The knockout screen is started on its own with the doubles item id. One pair must load,
 		// and bt_pre finishes the screen at once.
@@ -508,6 +545,11 @@
 		Intent enter = next(chose);
 		// The chosen home player's name travels in the homename extra of the score-entry intent.
 		assertEquals("李明", enter.getStringExtra("homename"));
+		// Both chosen players also travel by id; the refusal case below blanks exactly these.
+		assertNotNull(enter.getStringExtra("homeId"));
+		assertFalse(enter.getStringExtra("homeId").isEmpty());
+		assertNotNull(enter.getStringExtra("awayId"));
+		assertFalse(enter.getStringExtra("awayId").isEmpty());
 
 		// A copy of the entry intent with empty homeId and awayId is refused with the
 		// choose-players toast.
@@ -516,7 +558,8 @@
 		((EditText) noPlayers.findViewById(R.id.et_first_right)).setText("10");
 		noPlayers.findViewById(R.id.tv_sure).performClick();
 		awaitToast("请选择上场队员");
-		// After the refusal the confirm control is still clickable.
+		// After the refusal the screen stays open and the confirm control is still clickable.
+		assertFalse(noPlayers.isFinishing());
 		assertTrue(noPlayers.findViewById(R.id.tv_sure).isClickable());
 
 		MeActionTeamInScore score = start(MeActionTeamInScore.class, enter);
